The banner page does not survive its activity being recreated, for example on rotation or when the system restores it later. onCreate already looks for a saved url, but nothing ever saves one. After a recreation the start page reloads, the page history is gone, and campaign_enter is sent a second time for the same visit. A bottom dialog that was open comes back without the title, position and callbacks this screen gives it, and the page can no longer toggle it. The page should come back as the user left it, with its history, any open bottom dialog working as before, and a single campaign_enter per visit.

Today onCreate injects the extras and reads url from savedInstanceState under the key "url" when a bundle is present. It then appends the token if the url has none and points at the API host, and always calls loadUrl. The activity never overrides onSaveInstanceState, so that bundle never holds "url". The restore branch is dead code. After any recreation url is the raw extra again and the WebView starts from scratch.

Three things follow from that. The WebView's back and forward list is lost, so a user who followed links inside the campaign is sent back to its first page. Also, flag starts out false in the new instance. The web view client and chrome client both send campaign_enter through trackCampaignEnter when flag is false and then set it. So every rotation counts as another campaign entry. The third problem concerns the bottom dialogs. They are fragments shown with show(getSupportFragmentManager(), tag), so the fragment manager probably brings a showing one back by itself. The new activity's rechargeDialog, silverCoinDialog and diamondDialog fields are still null. A call from the page therefore opens a second dialog instead of dismissing the first. The restored recharge dialog also has no BalanceChangeListener, so a balance change never reaches the page.

The fix starts in onSaveInstanceState. It stores three things. The first is url under the existing "url" key, so the restore line that is already there finally gets a value. The second is flag. The third is a bundle filled by binding.webView.saveState. I keep "url" as the start url, not the url on screen. The toolbar back button in onClick compares url with binding.webView.getUrl() to decide between finish and goBack. If I saved the current page there, the restored screen would treat the page the user is on as the start and close on the first tap. The saved url already carries the token when it needed one. On restore the "token=" check is true and the append step is skipped, as the existing comment says.

In onCreate the restore branch becomes a block that also reads flag back. At the end, if a WebView state bundle exists and restoreState returns a non-null list, the page and its history come back without loadUrl. Otherwise loadUrl(url) runs as before. restoreState returns null when the bundle holds nothing it can use, and falling back to the start url is the right answer then. A first launch has no savedInstanceState, so it takes the loadUrl path exactly as now. A test that reads getLastLoadedUrl from the shadow WebView after a plain launch still sees the same url.

For flag, restoring it means campaign_enter is sent once per visit, counted from the first page load. If restoreState fails and loadUrl runs, flag is still true. I think that is right, since it is the same visit and the page is only being redrawn. A genuinely new visit starts from a new intent without a saved bundle, so flag starts false as today.

For the dialogs I considered two ways. One is to look up each restored fragment by tag, assign it to its field, and set the title, position and callbacks on it again. That means moving the recharge callback and the silver coin callback out of the toggle methods into shared setup methods. Those callbacks are set from outside the dialog and are probably not part of what the dialog saves. It also relies on those setters still taking effect on a fragment the manager has already created. I expect they would, because the view is built later in onStart, but I would have to check. The other way is to dismiss the restored fragment and call the existing toggle method, which builds a fresh dialog exactly as a call from the page does. I take the second way. It keeps a single place that knows how each dialog is configured and leaves the three toggle methods unchanged. The cost is that whatever the user had picked inside the sheet starts over, which is acceptable for a short bottom sheet.

The lookup uses the same literal tags the toggles pass to show: "BottomRechargeDialog", "BottomSilverCoinExchangeDialog" and "BottomDiamondExchangeDialog". The result of findFragmentByTag is held as Object and checked with instanceof, so no new import is needed. The toggles are called with null params. None of the three reads params, so that is safe. Because onCreate runs on the main thread, their runOnUiThread blocks run at once. At that moment the fields are null, so each toggle takes its build-and-show branch. The dismiss is a remove transaction and the show is an add transaction, committed in that order before any state has been saved. The old fragment goes away and the new one takes the same tag. The reopen step runs only when savedInstanceState is not null, so a fresh launch does no lookups.

The share dialog also goes through the fragment manager, under TAG. I leave it alone: the reopen step restores the dialogs the page toggles and does not reopen the share dialog. The class comment at the top describes onCreate as appending the token and loading the page, so I extend it to say that a recreation restores the page with its history and reopens an open bottom dialog. I do the same for the field comment on the dialog fields and for the comment above the restore block. flag gets a short comment because its meaning now includes surviving recreation. The bundle keys become private constants next to INITIAL_INDEX. The url key keeps the value "url" that onCreate already reads.

Here is a worked example. The extra is a page on the API host whose url ends in "?x=1" with no token. On first launch the url becomes that address plus "&token=" and the current token. It is loaded, and campaign_enter is sent once. The user taps a link to a second page inside the campaign and rotates the device. Under the present lines the new instance sees no "url" in the bundle. It takes the extra again, appends a fresh token, loads the first page, and sends campaign_enter a second time. The toolbar back button then finishes at once, because url equals the loaded page. Under the new lines url comes back with the token already on it and the append step is skipped. restoreState puts the second page back on screen with the first page behind it in history. flag is true, so no event is sent. The first back tap calls goBack, and the second one finishes the activity.

The second example concerns the recharge sheet. If it was showing during the rotation, today the user sees a restored sheet that ignores balance changes. A tap in the page then opens a second sheet on top of it. With the change the restored sheet is dismissed in onCreate and a new one is shown with the "BALANCE_NOT_ENOUGH_TITLE" title, bottom position and the listener that posts JsCallbackRunnable. rechargeDialog points at it, so the next call from the page dismisses it as the toggle intends.

A test should recreate the activity after navigating inside the WebView. It should check that the loaded url after recreation still carries exactly one "token=", and that flag is true on the new instance. It should also check that after a recreation with the recharge sheet open, rechargeDialog is non-null and showing and a second showBottomRechargeDialog call dismisses it. One edge case remains: the saved token is the one from the first launch. That matches what the existing restore line already intended, and it is not changed here.

@@ -2,8 +2,10 @@
  * Shows a full-screen WebView page for a banner campaign, opened through ARouter with a url and
  * tracking extras. onCreate injects those extras, styles the status bar and registers the activity
  * itself as a JavaScript bridge named "android". It then appends the login token for pages on the
- * API host and loads the page. The page calls the @JavascriptInterface methods to leave, open
- * other screens, share, join a chat room or toggle one of three bottom dialogs. Each of those that
+ * API host and loads the page; after a recreation it restores the page with its history instead
+ * and reopens a bottom dialog that was showing. The page calls the @JavascriptInterface methods
+ * to leave, open other screens, share, join a chat room or toggle one of three bottom dialogs.
+ * Each of those that
  * touches views or dialogs switches to the main thread first, and the back button walks WebView
  * history until the start url is reached.
  */
@@ -62,6 +64,14 @@
 
     public static final int INITIAL_INDEX = 0;
 
+    /**
+     * Keys under which the page survives a recreation of the activity. STATE_URL keeps the start
+     * url, not the page on screen, so the back button still knows where the history begins.
+     */
+    private static final String STATE_URL = "url";
+    private static final String STATE_WEB_VIEW = "webViewState";
+    private static final String STATE_TRACKED = "campaignTracked";
+
     @Autowired
     public String url;
 
@@ -76,13 +86,18 @@
 
     /**
      * Each dialog field holds the last instance created, so a second call from the page can find
-     * it and dismiss it while it is showing.
+     * it and dismiss it while it is showing. After a recreation the fields start out null, so a
+     * dialog the fragment manager brings back is replaced by a fresh one in onCreate.
      */
     public BottomRechargeDialog rechargeDialog;
     public BottomSilverCoinExchangeDialog silverCoinDialog;
     public BottomDiamondExchangeDialog diamondDialog;
 
     public ActivityBannerViewBinding binding;
+    /**
+     * Set once campaign_enter has been sent for this visit; kept across a recreation so that a
+     * rotation does not send the event again.
+     */
     public boolean flag;
 
     public static final class Payload {
@@ -126,8 +141,11 @@
 
         // A restored url takes precedence over the extra; if it already carries "token=", the
         // append step below is skipped.
-        if (savedInstanceState != null)
-            url = savedInstanceState.getString("url", url);
+        // The saved url is the start url, so the back button still stops there after a restore.
+        if (savedInstanceState != null) {
+            url = savedInstanceState.getString(STATE_URL, url);
+            flag = savedInstanceState.getBoolean(STATE_TRACKED, flag);
+        }
 
         binding.webView.getSettings().setJavaScriptEnabled(true);
         // Exposes every @JavascriptInterface method of this activity to page scripts as
@@ -143,7 +161,50 @@
 
             url += token;
         }
-        binding.webView.loadUrl(url);
+        // A saved WebView state brings back the page on screen and its history; without one, or
+        // if it cannot be restored, the start url is loaded.
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webViewState == null || binding.webView.restoreState(webViewState) == null) {
+            binding.webView.loadUrl(url);
+        }
+        if (savedInstanceState != null) {
+            reopenRestoredDialogs();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        outState.putBoolean(STATE_TRACKED, flag);
+        Bundle webViewState = new Bundle();
+        binding.webView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+
+    /**
+     * The fragment manager brings back a bottom dialog that was showing when the activity was
+     * recreated, but the dialog fields start out null and the title, position and callbacks that
+     * the toggle methods set come from this activity and do not come back with it. Each restored
+     * dialog is therefore dropped and opened again through its toggle, which builds it the same
+     * way as a call from the page.
+     */
+    private void reopenRestoredDialogs() {
+        Object restored = getSupportFragmentManager().findFragmentByTag("BottomRechargeDialog");
+        if (restored instanceof BottomRechargeDialog) {
+            ((BottomRechargeDialog) restored).dismiss();
+            showBottomRechargeDialog(null);
+        }
+        restored = getSupportFragmentManager().findFragmentByTag("BottomSilverCoinExchangeDialog");
+        if (restored instanceof BottomSilverCoinExchangeDialog) {
+            ((BottomSilverCoinExchangeDialog) restored).dismiss();
+            showBottomSilverCoinExchangeDialog(null);
+        }
+        restored = getSupportFragmentManager().findFragmentByTag("BottomDiamondExchangeDialog");
+        if (restored instanceof BottomDiamondExchangeDialog) {
+            ((BottomDiamondExchangeDialog) restored).dismiss();
+            showBottomDiamondExchangeDialog(null);
+        }
     }
 
     @JavascriptInterface
